When the chapter list of a book cannot be shown, the reader is often not told. Opening the screen without arguments leaves it blank, a failure while filling the list is only logged, a missing chapter list is treated as a real one, and a cache error without text is passed on as an empty message. Each of these should give the reader a readable message, falling back to the existing book error text, and clear the progress indicator. Error texts that say something must still appear as they are. If the reader has already left the screen, an error should do nothing.

The chapter list can fail to appear in several ways, and the code treats them unevenly. The two error callbacks show a toast and hide the progress indicator. The other failures end in a log line or in nothing at all, so the reader looks at an empty screen and cannot tell a broken load from a slow one.

The first silent case is in the setup. With no arguments, initViews logs "empty bundle" and returns. The host activity creates the fragment with a plain no-argument constructor, so the arguments have to be supplied separately and nothing in the construction guarantees them. Returning is right, because there are no ids to load with, but the reader should hear about it.

The second case is updateData. Its catch block only calls SMALog.e(e), and the hideActivityProgress call is the last statement of the try, so any earlier exception skips it. Whoever calls the method may clear the indicator as well, but the method should not depend on that. There is also a quieter variant: the cast to a chapter list succeeds for null, so a missing result carries on through the method as if it were a list. I want that stopped right after the cast, before the scroll position is read or anything is built from it. An empty list is different. It is a valid answer for a book without chapters, so it keeps going through as it does now.

The third weakness is in the callbacks themselves. onErrorCacheOMbook hands its message straight to showShortToast, whatever it holds. With null or a blank string the reader gets nothing useful. onOMBookNotFound already has a suitable text, R.string.errorin_ombook, but it calls getString directly, and that throws an IllegalStateException once the fragment is detached. These callbacks answer loading work, so they can probably arrive after the reader has gone back.

All of these want the same reaction, so I put it in one private method, showChapterListError, and call it from each failure. It picks the text, shows the toast and hides the indicator. Adding a toast at each place would repeat the fallback and the attachment check four or five times, and the places would drift apart again. I could write a separate text for missing arguments, but that needs a new string resource, and the reader can do nothing different with it. The log still carries the distinction for a developer, since the "empty bundle" line and the logged exception both stay.

Some inputs make the difference concrete. For onErrorCacheOMbook(null), the present code calls showShortToast(null); afterwards the reader gets the errorin_ombook text. A message of two spaces takes the same fallback. A message such as "Disk full" is shown unchanged in both versions, because trimming is only used for the test and not for what is displayed. For updateData(null), the present code goes on with a null list; afterwards it reports the error and returns, leaving any list that is already on screen alone.

The attachment check comes first in the new method, because getString needs an attached fragment. That means a late error neither shows a toast nor touches the indicator. I think this is correct, since the indicator probably belongs to the host activity, which is normally closing by then, but it is worth checking that no host keeps running with the indicator up after swapping this fragment out. In the setup case the indicator has not been started yet, so the hide call there should have nothing to do. The comment in updateData about failures being only logged, and the description at the top, need to follow the new behaviour.

A test should pin down the fallback for null and blank messages, the untouched pass-through of a real message, and the toast when the arguments are missing. It should also cover updateData with null and with an object that is not a list, where the cast throws and the catch must now report it. Finally, onOMBookNotFound on a detached fragment should return quietly instead of throwing.

@@ -3,8 +3,9 @@
  * selected page from the arguments, builds a TOMBookViewManger with this fragment as listener,
  * reads the book from the cache and calls init(false). The manager answers through the listener:
  * onSuccessCacheOMBookChapterPages asks it for chapters, onSuccessOMBookChapters hands them to
- * updateData, and the error callbacks show a toast. A successful page result closes the host
- * activity.
+ * updateData, and the error callbacks show a toast. Missing arguments and a chapter list that is
+ * absent or cannot be displayed are reported with the same kind of toast. A successful page result
+ * closes the host activity.
  */
 package com.galdavia.lms.teacher.ombook.fragment;
 
@@ -62,6 +63,8 @@
         // Without arguments setup stops here, so the manager, list and adapter are never created.
         if (bundle == null) {
             SMALog.e("empty bundle");
+            // There is nothing to load, so tell the reader instead of leaving a blank screen.
+            showChapterListError(null);
             return;
         }
         courseId = bundle.getInt("KEY_COURSE_ID", -1);
@@ -120,13 +123,23 @@
 
     @Override
     public void onErrorCacheOMbook(String message) {
-        showShortToast(message);
-        hideActivityProgress();
+        showChapterListError(message);
     }
 
     @Override
     public void onOMBookNotFound() {
-        showShortToast(getString(R.string.errorin_ombook));
+        showChapterListError(null);
+    }
+
+    /**
+     * Tells the reader that the chapter list cannot be shown and hides the progress indicator.
+     * A null or blank message is replaced by the general book error text.
+     */
+    private void showChapterListError(String message) {
+        // A late error has no screen to report to, and getString would throw once detached.
+        if (!isAdded()) return;
+        boolean hasText = message != null && !message.trim().isEmpty();
+        showShortToast(hasText ? message : getString(R.string.errorin_ombook));
         hideActivityProgress();
     }
 
@@ -184,8 +197,16 @@
     protected void updateData(Object object) {
         try {
             setTitle(courseTitle);
-            // Unchecked cast; any failure in this method is logged rather than thrown.
+            // Unchecked cast; any failure in this method is logged and reported to the reader
+            // rather than thrown.
             final List<Ombookchapter> allPages = (List<Ombookchapter>) object;
+            // The cast lets null through. An empty list is a valid answer, a missing one is not;
+            // a list that is already on screen stays as it is.
+            if (allPages == null) {
+                SMALog.e("no chapter list");
+                showChapterListError(null);
+                return;
+            }
             int currentVisibleItem = -1;
             // Taken before the adapter changes so the list can return to it; -1 means no visible
             // row, e.g. an empty list.
@@ -217,6 +238,8 @@
             hideActivityProgress();
         } catch (Exception e) {
             SMALog.e(e);
+            // The exception text is for the log only; the reader gets the general message.
+            showChapterListError(null);
         }
     }
 
